The clear and next buttons of the navigator bar forget whether they were on. Each time the bar's view is built again, both come back off, even though the search they belong to still holds its data. Switching a button before the first view exists crashes. The row or column layout is also chosen only when the view is built, so turning the screen under a live bar leaves it wrong.

The bar should keep its button states across views, accept them at any time, and follow the screen. Handing it to a different search menu should switch both buttons off.

The bar has two buttons, and the only record of whether each one is on sits in the SideBarButton objects inside commandButtonListAvailable. onCreateView throws that list away and fills a new one with two buttons constructed with false. The state therefore lives exactly as long as one view, while the fragment and the search menu it talks to can live longer.

That mismatch matters in ordinary use. Pressing NEXT calls goToModifyCutReview, which probably brings up another screen and may take the bar's view down. If the user then comes back to the same fragment, onCreateView runs again and both buttons are off, although nobody has cleared the search. The menu would have to notice the rebuild and repeat its enableClear and enableNext calls, and nothing in the bar tells it to.

The same cause gives a second fault. enableClear does commandButtonListAvailable.get(0) and enableNext does get(1), and the list is null until onCreateView has run. The bar is made with newInstance in the menu factory and in the portrait menu, so there is always a stretch in which a caller already holds the bar and it has no view. A call in that stretch ends in a NullPointerException, and the existing comment on enableClear admits as much.

Two inputs show the difference. Take a bar on screen where the menu has called enableClear(true) and enableNext(true), and let the view be destroyed and built again. Under the present lines both buttons are constructed with false and nothing raises them, so the user sees both off. Under the new lines clearOn and nextOn are still true, and onCreateView ends by copying them into the new buttons, so both are on. Now take a fresh bar and call enableNext(true) before any view exists. Today get(1) is called on null and throws. Afterwards nextOn becomes true, nothing is drawn yet, and the first view shows NEXT on and CLEAR off.

So I want the fragment to own the truth and the buttons to be a picture of it. Two boolean fields are enough, since there are exactly two buttons and each has its own public method. One private method, showButtonStates, copies both flags into the current buttons and notifies the adapter. Everything that changes a flag goes through it, and so does the end of onCreateView. The buttons are still constructed with false and receive their state through setOn, the call that the enable methods already rely on.

The obvious smaller repair is to keep the list and create it only once. That would preserve the flags between views, but an enable call before the first view would still fail unless the list were also created earlier, and the state would remain tied to positions 0 and 1. I prefer to hold the two buttons in named fields. The order of the add calls then decides only where a button appears, and swapping them can no longer make enableClear toggle the wrong one. The capitalised warning about button order can shrink to a plain remark.

I also considered writing the flags into the saved instance state, so that they would survive the activity being recreated. I leave that out on purpose. The flags describe data held by the search menu, and a fragment restored by the system has no search menu until someone calls setSearchMenuCurrent. Lighting buttons on such a bar would invite a press that runs straight into a null searchMenuCurrent. A restored instance therefore starts with both buttons off.

Remembering state brings a question that did not matter before: whose state is it? If one bar is handed from one menu to another between two views, today's rebuild wipes the buttons by accident. With remembered flags the second menu would inherit the first one's. So setSearchMenuCurrent switches both off when a different menu replaces an earlier one. It leaves the flags alone when the same menu is set again, and when the first menu arrives, so enabling a button and then setting the first menu still works.

That rule also applies while the view is up, and callers can notice it. At present setSearchMenuCurrent only stores the reference, so a lit button stays lit for the new menu. Afterwards a menu taking over the bar has to enable its buttons after it sets itself, not before. This seems the natural order, but the places that reuse one bar for several menus still have to be checked for it.

The orientation has the same shape of problem. setButtonAllignment asks DisplayUtil.isLandscape and picks vertical or horizontal, but it runs as part of onCreateView. If the activity handles the rotation itself, the view survives and the bar keeps the old direction: a view built in portrait stays a horizontal row in landscape. Overriding onConfigurationChanged and calling setButtonAllignment there closes that gap. If the activity is recreated instead, the new view goes through onCreateView and is right anyway.

For this I keep one LinearLayoutManager per view in a field and turn it with setOrientation, so setButtonAllignment no longer creates a manager on each call. onCreateView currently builds a manager that is replaced a few lines later, and that waste disappears as well. I stay with DisplayUtil.isLandscape and do not read the orientation from the new configuration, so both paths decide by one rule. It still has to be checked that the helper already reports the new orientation at the moment the callback arrives.

Since a missing view is now a normal state, onDestroyView drops the adapter, the two buttons, the list view and the layout manager. The adapter is given the context and the activity, so a viewless fragment has no reason to hold on to it. An enable call that arrives between two views then just records its flag, and a rotation in that interval does nothing, because the next onCreateView reads the orientation again. I leave commandButtonListAvailable in place, so a click that is already queued can still look up its button.

The click handler needs one adjustment for the same reason. After the menu has been called it notifies the adapter directly. If goToModifyCutReview were to remove the fragment's view synchronously, the adapter would be null by then. Ending with showButtonStates covers that, because the method returns early when there is no adapter, and otherwise it redraws every row as now. The CLEAR branch keeps its order: both buttons go off first, then clearCurrentData runs.

A test should pin down the flags across views: enable both, destroy and recreate the view, and expect both on; enable only NEXT before the first view, and expect CLEAR off and NEXT on. It should press CLEAR, rebuild the view and expect both off. It should set a second menu and expect both off, set the same menu again and expect no change, and enable a button before the first menu is set and expect it to stay on. For orientation, it should deliver a configuration change to a live bar and read the direction from the list's layout manager: vertical in landscape, horizontal in portrait.

@@ -2,13 +2,16 @@
  * Shows a two-button command bar, with clear and next, inside a RecyclerView, and hands button
  * clicks to the SearchMenuCommon given through setSearchMenuCurrent. onCreateView builds the
  * button list and adapter and then sets the layout orientation. Landscape gives a vertical column
- * and portrait gives a horizontal row. enableClear and enableNext switch a button on or off by its
- * fixed position in the list. Because a click calls searchMenuCurrent without a null check,
+ * and portrait gives a horizontal row, also when the screen is turned while the bar is shown. The
+ * fragment itself remembers which buttons are on, so enableClear and enableNext work with or
+ * without a view, and every new view shows the remembered state. Handing the bar to another search
+ * menu switches both buttons off. Because a click calls searchMenuCurrent without a null check,
  * setSearchMenuCurrent must be called before the user can press a button.
  */
 package com.dranolix.mobile.app.gui.sidebar.navigator;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,17 +37,26 @@
 
 public class NavigatorBarFragment extends FragmentCommon implements SideBarAdapter.ListItemClickListener, NavigatorBar {
 
-    /*/!\ORDINE BUTTON IN SHOW COMMAND BAR IMPORTANT!!!!!!!!/*/
-    //0- CLEAR, 1- NEXT
+    //BUTTON ORDER ON SCREEN: CLEAR, NEXT
     /**MAIN DATA VIEW**/
     private SearchMenuCommon searchMenuCurrent;
     /**
-     * Backs the adapter. It is rebuilt each time onCreateView runs, so the flags set through
-     * enableClear and enableNext start as off on every new view.
+     * The button states last asked for. They belong to the fragment and not to its view, so they
+     * can be set at any time and are still there when the view is built again.
+     */
+    private boolean clearOn;
+    private boolean nextOn;
+    /**
+     * Backs the adapter. It is rebuilt each time onCreateView runs, and showButtonStates then
+     * copies clearOn and nextOn into the new buttons.
      */
     private List<SideBarButton> commandButtonListAvailable;
+    // The fields below are set only while the fragment has a view.
+    private SideBarButton clearButton;
+    private SideBarButton nextButton;
     private SideBarAdapter commandBarSearchAdapter;
     private RecyclerView commandButtonListView;
+    private LinearLayoutManager buttonLayoutManager;
 
 
 
@@ -52,8 +64,18 @@
         return new NavigatorBarFragment();
     }
 
+    /**
+     * The button states describe the data of one search menu, so they are switched off when a
+     * different menu takes over the bar. Setting the first menu, or the same one again, keeps them.
+     */
     public void setSearchMenuCurrent(SearchMenuCommon searchMenuCurrent) {
+        boolean isOtherMenu = this.searchMenuCurrent != null && this.searchMenuCurrent != searchMenuCurrent;
         this.searchMenuCurrent = searchMenuCurrent;
+        if(isOtherMenu){
+            clearOn = false;
+            nextOn = false;
+            showButtonStates();
+        }
     }
 
     public NavigatorBarFragment() {
@@ -83,20 +105,21 @@
         ((MainActivity)getActivity()).enableToolbarMenu(false);
         //INIT COMMAND BUTTON
         commandButtonListAvailable = new ArrayList<>();
-        // enableClear reads position 0 and enableNext reads position 1, so swapping these two adds
-        // changes which button each method toggles.
-        commandButtonListAvailable.add(new SideBarButton(NavigatorBarButtonType.CLEAR,false));
-        commandButtonListAvailable.add(new SideBarButton(NavigatorBarButtonType.NEXT,false));
+        clearButton = new SideBarButton(NavigatorBarButtonType.CLEAR,false);
+        nextButton = new SideBarButton(NavigatorBarButtonType.NEXT,false);
+        // The order of these two adds only decides where each button appears.
+        commandButtonListAvailable.add(clearButton);
+        commandButtonListAvailable.add(nextButton);
         // INIT ADAPTER
         commandBarSearchAdapter = new SideBarAdapter(commandButtonListAvailable, this,getContext(),getActivity());
         //INIT RECYCLE VIEW
         commandButtonListView = (RecyclerView) view.findViewById(R.id.commandBarItemListView);
-        // setButtonAllignment replaces this manager a few lines below, so the orientation finally
-        // used comes from there.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        commandButtonListView.setLayoutManager(layoutManager);
+        // The manager is kept so that setButtonAllignment can turn it together with the screen.
+        buttonLayoutManager = new LinearLayoutManager(getContext());
+        commandButtonListView.setLayoutManager(buttonLayoutManager);
         commandButtonListView.setAdapter(commandBarSearchAdapter);
         setButtonAllignment();
+        showButtonStates();
         updateHeader();
         return view;
     }
@@ -108,12 +131,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only what belongs to the view is dropped. clearOn and nextOn stay for the next view.
+        clearButton = null;
+        nextButton = null;
+        commandBarSearchAdapter = null;
+        commandButtonListView = null;
+        buttonLayoutManager = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the rotation itself and the view is not built again.
+        setButtonAllignment();
+    }
+
+    @Override
     public void update(){
         updateHeader();
     }
@@ -123,19 +164,17 @@
 
 
     /**
-     * Makes a new manager on each call and picks the orientation from the current screen
-     * orientation. The null check makes a call before onCreateView has found the list do nothing.
+     * Turns the manager of the current view to match the screen orientation. Without a view there
+     * is nothing to turn, and onCreateView calls this again for the next one.
      */
     private void setButtonAllignment(){
-        LinearLayoutManager layoutManager;
+        if(buttonLayoutManager==null){
+            return;
+        }
         if (DisplayUtil.isLandscape(getContext())) {
-           layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
-
+            buttonLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         }else{
-           layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        }
-        if(commandButtonListView!=null){
-            commandButtonListView.setLayoutManager(layoutManager);
+            buttonLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         }
     }
 
@@ -167,24 +206,37 @@
 
 
 
-        // Redraws every row so that changes made through searchMenuCurrent show up.
+        // Redraws every row so that changes made through searchMenuCurrent show up. Does nothing if
+        // the menu has already taken this view down.
+        showButtonStates();
+    }
+
+    /**
+     * Can be called at any time. Without a view the state is only remembered, and the next view
+     * shows it.
+     */
+    public void enableClear(boolean isFlag) {
+        clearOn = isFlag;
+        showButtonStates();
+    }
+    /**
+     * Same rule as enableClear, but for the NEXT button.
+     */
+    public void enableNext(boolean isFlag) {
+        nextOn = isFlag;
+        showButtonStates();
+    }
+
+    /**
+     * Copies the remembered states into the buttons of the current view and redraws them. The
+     * adapter is null while the fragment has no view, and then there is nothing to show yet.
+     */
+    private void showButtonStates(){
+        if(commandBarSearchAdapter==null){
+            return;
+        }
+        clearButton.setOn(clearOn);
+        nextButton.setOn(nextOn);
         commandBarSearchAdapter.notifyDataSetChanged();
     }
-
-    /**
-     * Only valid after onCreateView, because both the list and the adapter are null until then.
-     */
-    public void enableClear(boolean isFlag) {
-        SideBarButton button=commandButtonListAvailable.get(0);
-        button.setOn(isFlag);
-        commandBarSearchAdapter.notifyDataSetChanged();
-    }
-    /**
-     * Same rule as enableClear, but for position 1, the NEXT button.
-     */
-    public void enableNext(boolean isFlag) {
-        SideBarButton button=commandButtonListAvailable.get(1);
-        button.setOn(isFlag);
-        commandBarSearchAdapter.notifyDataSetChanged();
-    }
 }
